A text cell's look depends on what was applied earlier, not only on its own data. A cell without a colour leaves the text in whatever colour the previous cell gave that view. A cell defined by a string resource overwrites its own text with the first resolved string, so after a language change, saved and restored cells still show the old language.

Cells without a colour should show the view's own colour, without undoing one set by other code since. Resource text should follow the current language, and the cell's stored text should stay as supplied. The parcel layout must not change.

The class describes a cell, yet applying it has two memory effects that the description does not mention. One is in the data object: the resolved string is written into text. The other is in the view: a colour is set when there is one, and nothing happens when there is none. In both cases the outcome depends on history. I treat them as one problem, because the rule I want is the same for both: what a cell shows follows from its data, the view's own styling and the current resources.

Take the string first. At the top of applyTo2, when textResId is not 0 and text is empty, the result of getString goes into this.text. After that the emptiness test fails, so the resource is never consulted again. Skipping a repeated lookup is the stated intent, but it also means that a lookup result becomes indistinguishable from text a caller supplied.

That matters most in writeToParcel, which writes text and later textResId. Suppose a cell is built from a resource that reads "Carbs" in English and "Kohlenhydrate" in German. Under the present lines, text is null before the first apply and "Carbs" after it. If the state is parcelled then and read back under a German configuration, the non-empty "Carbs" takes precedence and the cell stays English, although the id that would give the right word is in the same parcel.

With the lookup result kept out of the field, text is still null when it is parcelled. The restored cell has null text and the same id, so the next apply asks the view's resources and gets "Kohlenhydrate". The parcel keeps the same fields in the same order, and only the value of text differs for resource cells. A parcel that already holds a resolved string still reads correctly and behaves as it does now, since non-empty text goes on winning.

I could instead keep the cached string and write null to the parcel whenever textResId is set. That would lose explicit text in an object that has both, and an object that stays in memory across a configuration change would still be stale. Remembering the locale beside the cached string would also work, but it is more state to guard a lookup that is cheap. Resolving on each apply and returning the value is the smallest rule that is right in both situations.

The resolved value then has to be used consistently in the text branch. The emptiness check, setText and the length comparison that chooses the icon position must all see the same string. If the length comparison kept reading the field, it would dereference null for a resource cell that has an icon. There is also a benefit: a label of 12 characters in one language gets its icon beside it, and a translation of 18 characters gets it above, because the comparison with 15 runs on what is actually displayed.

Only the text branch needs the string, so the lookup moves there and other kinds of view no longer trigger one. An icon cell never displays the text, so nothing visible changes for it. The one thing to check is whether other code in the package or a subclass reads the protected text field after an apply and expects the resolved string. I know that ContentData compares iconAttr and sets it on a new instance, and neither of those depends on text.

Now the colour. The present lines call setTextColor only when textColor is not null. Say a view's own colour is grey. A cell with red is applied and the text turns red. Then a cell with "12 g" and no colour is applied to the same view. The null check skips the call, and "12 g" is drawn in red. In an app where colour probably marks a value as out of range, that is misleading and not just untidy. ContentData builds many cells without a colour, so the case is an ordinary one wherever a view is reused.

Restoring the colour needs knowledge the data object lacks, since the grey comes from the view's layout or style. Setting a fixed default would be wrong for any view styled differently. So I remember the view's colour list at the moment a cell first replaces it, and put it back when a cell without a colour arrives. With the example above, the red apply records grey as the original, and the second apply sets grey again and drops the record. If two coloured cells follow one another, the original must stay grey and not become the first cell's red, so the second apply carries the recorded original over.

There is a trap in restoring blindly. If a cell sets red and some other code then sets blue on the same view, going back to grey on the next colourless apply would destroy a deliberate choice that today's code leaves alone. So I also record which colour list was applied and compare it by reference with the view's present one. If they differ, the record is outdated and is thrown away: the blue is the view's own colour from then on, and it survives a colourless apply. TextView returns the same list object that was set, so the reference comparison is dependable.

The record belongs to the view, not to the TextViewData, because the cell that has to undo the colour is usually a different object from the one that set it. A keyed tag on the view would be the other natural place, but it needs a resource id reserved for that use, and borrowing an existing layout id as a key would be obscure. A static WeakHashMap keyed by the view keeps everything in this class. Its values hold only colour lists, so they do not keep the view alive, and entries go away once a view is collected. The map is not synchronised, which fits code that touches live views; if cells are also applied off the main thread somewhere, that still has to be checked.

A cell with empty text hides its view and never reaches the colour step. I leave that as it is. The record stays in the map while the view is hidden, and the next cell with text either replaces the colour or returns the original before anything is shown, so no wrong colour becomes visible. A view that never had a colour applied by a cell has no record, and a colourless apply does not touch its colour at all, exactly as now.

The comments have to keep up. The file's opening description says the resource is resolved on first apply, which will be false, and it should also mention that a view gets its own colour back. The fields deserve a word as well, since text now has a firm meaning: what the caller supplied, never a lookup result. That is the invariant someone could easily break again by reintroducing the cache.

Tests should pin down the sequences more than the single calls. For colour: red then none gives the view's original list; red, green, then none also gives the original; red, an outside blue, then none keeps blue. For text: after applying a resource cell the text field is still null, a parcel round trip under another locale shows the other language, and explicit non-empty text still beats the resource. One more case should apply a resource cell with an icon, to show that the length check runs on the resolved string.

@@ -1,14 +1,16 @@
 /*
  * Describes one card cell as text, an optional colour and an optional icon given as a theme
  * attribute, and applies it to whichever view applyTo2 receives. Text may be given directly or as
- * a string resource id that is resolved from the view's resources on first apply. The icon view
- * gets only the icon. Any other non-chart view gets the text, the colour and, unless the icon is
+ * a string resource id that is resolved from the view's resources on every apply and never stored,
+ * so that it follows the current language. The icon view gets only the icon. Any other non-chart
+ * view gets the text, the colour (or its own colour back if there is none) and, unless the icon is
  * already present elsewhere, a compound drawable placed by text length. Fields are parcelled in a
  * fixed order that the Parcel constructor mirrors.
  */
 package com.bralatia.diabetescoach.dynamiclayout;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -27,15 +29,30 @@
 import unnamed.TextViewDataCreator;
 import unnamed.ViewCompatFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextViewData extends ViewData
 {
     public static final Creator<TextViewData> CREATOR = new TextViewDataCreator();
 
     /**
-     * String resource used when text is empty; 0 means none.
+     * Views whose text colour is currently replaced by a cell's colour. The keys are weak and the
+     * values hold no reference to the view, so an entry disappears together with its view.
+     */
+    private static final Map<TextView, TextColorOverride> textColorOverrides = new WeakHashMap<>();
+
+    /**
+     * String resource used when text is empty; 0 means none. It is looked up on every apply.
      */
     protected int textResId;
+    /**
+     * Text as supplied by the caller. A string resolved from textResId is never stored here.
+     */
     @Nullable protected CharSequence text;
+    /**
+     * Colour of the text; null means the view's own colour.
+     */
     @Nullable protected ColorStateList textColor;
     /**
      * Theme attribute that resolves to the icon drawable; 0 means no icon.
@@ -105,13 +122,6 @@
 
     @Override void applyTo2(@NonNull View v, int which, @NonNull SparseArray<View> views, @NonNull ContentData data)
     {
-        // Stores the resolved string in text, so later applies skip the lookup; explicit non-empty
-        // text takes precedence over the resource.
-        if(textResId != 0 && TextUtils.isEmpty(this.text))
-        {
-            this.text = v.getResources().getString(textResId);
-        }
-
         if(v.getId() == R.id.card_content_icon)
         {
             ImageView icon = (ImageView)v;
@@ -136,18 +146,16 @@
         else
         {
             TextView tv = (TextView)v;
-            if(TextUtils.isEmpty(text))
+            CharSequence shownText = resolveText(tv.getResources());
+            if(TextUtils.isEmpty(shownText))
             {
                 // Empty text hides the view rather than showing a blank line.
                 BaseUtils.hideView(tv);
             }
             else
             {
-                tv.setText(text);
-                if(textColor != null)
-                {
-                    tv.setTextColor(textColor);
-                }
+                tv.setText(shownText);
+                applyTextColor(tv);
                 // No compound icon is set when there is no icon attribute, or when the icon view
                 // exists and data.hasTextWithValue reports this icon attribute for the icon cell
                 // at this index; this keeps the icon from appearing twice.
@@ -162,7 +170,7 @@
                     arr.recycle();
 
                     // short texts get the icon beside them, longer ones above
-                    if(text.length() < 15)
+                    if(shownText.length() < 15)
                     {
                         // For example, a 10-character text gets the icon in the first drawable
                         // slot through the compat helper, while 15 or more characters put it on
@@ -183,9 +191,52 @@
         needsUpdate = false;
     }
 
+    /**
+     * Returns the text to show. Explicit non-empty text takes precedence over the resource. The
+     * resolved string is only returned, because storing it in text would freeze the language and
+     * carry it along into the parcel.
+     */
+    @Nullable private CharSequence resolveText(@NonNull Resources res)
+    {
+        if(textResId != 0 && TextUtils.isEmpty(text))
+        {
+            return res.getString(textResId);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the cell's colour, or gives the view its own colour back if the cell has none and an
+     * earlier cell replaced it.
+     */
+    private void applyTextColor(@NonNull TextView tv)
+    {
+        TextColorOverride previous = textColorOverrides.get(tv);
+        if(previous != null && tv.getTextColors() != previous.applied)
+        {
+            // Other code has changed the colour since, so that one counts as the view's own now.
+            textColorOverrides.remove(tv);
+            previous = null;
+        }
+
+        if(textColor != null)
+        {
+            // With several coloured cells in a row, the original is the one from before the first.
+            ColorStateList original = (previous == null) ? tv.getTextColors() : previous.original;
+            tv.setTextColor(textColor);
+            textColorOverrides.put(tv, new TextColorOverride(original, textColor));
+        }
+        else if(previous != null)
+        {
+            tv.setTextColor(previous.original);
+            textColorOverrides.remove(tv);
+        }
+    }
+
     @Override public void writeToParcel(@NonNull Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        // Written as supplied; a resource text is resolved again after unparcelling.
         TextUtils.writeToParcel(text, dest, flags);
         // A flag int precedes the colour so the reader knows whether one follows.
         if(textColor == null)
@@ -200,4 +251,25 @@
         dest.writeInt(iconAttr);
         dest.writeInt(textResId);
     }
+
+    /**
+     * Remembers the colour that a view had before a cell replaced it.
+     */
+    private static class TextColorOverride
+    {
+        /**
+         * The view's own colour, to be restored later.
+         */
+        final ColorStateList original;
+        /**
+         * The cell colour that replaced it, used to notice changes made by other code.
+         */
+        final ColorStateList applied;
+
+        TextColorOverride(ColorStateList original, ColorStateList applied)
+        {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
 }
